Screens that need one piece of the loaded data have to fetch a whole collection and search it themselves. They must also cope with fields that are still null. Reading the "phone" store extra, the confirmation items for one prescription, or a single reminder or conversation by id means repeating the same map lookup or loop, with null checks, at each call site.

The data bean should answer these single-item questions itself:
- a store extra by name
- the refill confirmation items for a prescription id, as a list that is never null
- a reminder or conversation by its id

The existing getters and setters must behave exactly as they do today.

Today the bean is a plain set of fields with matching getters and setters. Every field starts null and is replaced wholesale by its setter. Each getter hands back the very object it holds. That suits the loader, which builds one instance and fills it field by field. It leaves screens with nothing but whole collections. A screen that wants the store's phone number calls getStoreExtras() and then get("phone"). A screen that wants the confirmation items for one prescription calls getRefillConfirmationMap() and then get with the id. Both calls fail if the field was never set.

The refill case has a sharper edge. When no account row exists, the loaders store an empty map, and the tests expect exactly that. For a prescription id with no entry, getRefillConfirmationMap().get("P1") returns null. A screen that goes straight on to size() or a loop over the result fails with a NullPointerException. Each caller has to remember that an empty map and a missing key both mean "no items". For reminders and conversations, finding one by id means writing the same loop over getReminders() or getConversations() with a null check first.

What I want is a small set of lookups on the bean itself. Each answers one question about the loaded data and returns a predictable value when the data isn't there. That is the bean's own job: it is the one place that knows how these pieces are keyed. The store extras are keyed by name and the confirmation map by a prescription id string. Reminders and conversation summaries both expose getId(), which the loader tests already compare against "R1" and "C1".

I add four methods. getStoreExtra(name) returns the value for that name, or null when the extras map is unset or lacks the key. getRefillConfirmationItems(prescriptionId) returns the stored list for that id. When the map is unset, or has no entry or a null entry for the id, it returns a fresh empty ArrayList. findReminder(id) and findConversation(id) walk their lists and return the first element whose getId() equals the given id, or null when the list is unset or nothing matches.

I considered making the existing getters return empty collections instead of null. That would change what callers get today: the tests assert null for the account details, and other code probably relies on null meaning "not loaded". It would also break the documented promise that getters return exactly what was passed in. Keeping the old getters untouched and adding lookups beside them avoids that.

For the empty refill result I return a new ArrayList rather than Collections.emptyList(). The field and its getter use the concrete ArrayList type, and the new method follows that. An immutable list would also throw if a screen tried to add to it. The catch is that this empty list is detached: adding to it does not put anything into the map. That differs from the live list returned when an entry exists, so I say it plainly in the method's comment. Inserting the list into the map instead would make a read change the bean's contents, which is worse for something a screen treats as a query.

The two find methods compare with id.equals(element.getId()), putting the argument first. An element whose id is null therefore never matches and never throws. I also skip null elements in the list. A null id argument returns null straight away rather than matching elements with null ids; asking for "no id" is not a meaningful lookup. If two reminders share an id, the first in list order wins, which keeps the loaded order authoritative.

I limit the lookups to what I know the model types offer. I only rely on getId() for reminders and conversation summaries. Location and Prescription lookups by id would be natural companions, but I'd first have to check which accessors those classes expose, so they stay out of this change. getCurrentLocation() already covers the most common location question anyway.

Some examples, assuming the loader state the tests describe. With storeExtras holding "phone" mapped to "phone of S1", getStoreExtra("phone") gives "phone of S1", the same as today's two-step call. getStoreExtra("fax") gives null. On a bean where setStoreExtras was never called, today's getStoreExtras().get("phone") throws; the new call gives null. With no account row, the refill map is empty. getRefillConfirmationMap().get("P1") yields null today, while getRefillConfirmationItems("P1") yields an empty list whose isEmpty() is true. With reminders holding one element whose id is "R1", findReminder("R1") returns that element, and findReminder("R9") returns null.

Beyond the methods themselves, the comments need care. The class header describes the bean as setters and getters that store and return the object passed in. I extend it with a sentence about the lookups and their null and empty results, so the header stays true. The storeExtras field comment mentions that tests read the "phone" extra. I point it at the new single-entry lookup so the next reader knows it exists. No import changes are needed, since ArrayList and HashMap are already imported and the new code uses nothing else.

Nothing about loading changes. No field, setter or existing getter is touched, and the loader's calls compile and store the same values. Every assertion the loader tests make through the existing getters still holds.

A test should pin down the following:
- getStoreExtra returns the stored value, null for an unknown name, and null on a fresh bean.
- getRefillConfirmationItems returns the very stored list when an entry exists, so a change to it is visible through getRefillConfirmationMap().
- It returns an empty, non-null list for an unknown id, an unset map, or the empty map stored when there is no account.
- Adding to that empty list leaves the map unchanged.
- findReminder and findConversation return the matching element, the first one when ids repeat, and null for a miss, a null id, or an unset list.

@@ -3,7 +3,9 @@
  * screen can read it whole. Every field starts null and changes only through its setter. Setters
  * store, and getters return, the very object passed in, so a caller that changes a returned list
  * changes what this object holds. The collections are declared as the concrete ArrayList and
- * HashMap types rather than as interfaces.
+ * HashMap types rather than as interfaces. Besides the plain getters, a few lookups fetch a single
+ * entry by name or id; they return null (or, for refill confirmation items, a new empty list) when
+ * the field is still unset or nothing matches.
  */
 package com.teltarel.rxpharmacy.model;
 
@@ -22,6 +24,7 @@
     private StoreDetails storeDetails;
     /**
      * Maps an extra's name to its value; the tests look up the stored "phone" extra here.
+     * getStoreExtra reads a single entry without the caller checking for an unset map.
      */
     private HashMap<String, String> storeExtras;
     private Account account;
@@ -83,6 +86,17 @@
         this.storeExtras = storeExtras;
     }
 
+    /**
+     * Returns the value of the named store extra, or null when no extras are loaded or none has
+     * that name.
+     */
+    public String getStoreExtra(String name) {
+        if (storeExtras == null) {
+            return null;
+        }
+        return storeExtras.get(name);
+    }
+
     public Account getAccount() {
         return account;
     }
@@ -107,6 +121,22 @@
         this.refillConfirmationMap = refillConfirmationMap;
     }
 
+    /**
+     * Returns the stored confirmation items for the given prescription id. When the map is unset
+     * or holds no entry for that id, returns a new empty list that is not stored here, so adding
+     * to it does not change this object.
+     */
+    public ArrayList<RefillConfirmationItem> getRefillConfirmationItems(String prescriptionId) {
+        if (refillConfirmationMap == null) {
+            return new ArrayList<RefillConfirmationItem>();
+        }
+        ArrayList<RefillConfirmationItem> items = refillConfirmationMap.get(prescriptionId);
+        if (items == null) {
+            return new ArrayList<RefillConfirmationItem>();
+        }
+        return items;
+    }
+
     public AccountDetails getAccountDetails() {
         return accountDetails;
     }
@@ -123,6 +153,22 @@
         this.reminders = reminders;
     }
 
+    /**
+     * Returns the first loaded reminder whose id equals the given id, or null when reminders are
+     * unset, the id is null or none matches.
+     */
+    public Reminder findReminder(String id) {
+        if (reminders == null || id == null) {
+            return null;
+        }
+        for (Reminder reminder : reminders) {
+            if (reminder != null && id.equals(reminder.getId())) {
+                return reminder;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<ConversationSummary> getConversations() {
         return conversations;
     }
@@ -130,4 +176,20 @@
     public void setConversations(ArrayList<ConversationSummary> conversations) {
         this.conversations = conversations;
     }
+
+    /**
+     * Returns the first loaded conversation whose id equals the given id, or null when
+     * conversations are unset, the id is null or none matches.
+     */
+    public ConversationSummary findConversation(String id) {
+        if (conversations == null || id == null) {
+            return null;
+        }
+        for (ConversationSummary conversation : conversations) {
+            if (conversation != null && id.equals(conversation.getId())) {
+                return conversation;
+            }
+        }
+        return null;
+    }
 }
